A single touch can issue several reader commands. If the finger stays down for more than half a second, a vertical drag keeps repeating the toolbar command. Pulling back past the starting point reverses it, and ending the same touch with a sideways fling also turns the page. The reader then sees the toolbar flicker or loses their place after what felt like one movement.

Each touch, from finger down to finger up, should give at most one command: whichever comes first. Separate touches must keep the present spacing of more than 500 ms, and the distance thresholds and directions must not change.

The only thing that limits commands today is a time check. Both `onFling` and `onScroll` take the current time, compare it with `view.lastEventTime`, and go ahead when the difference is greater than 500. That keeps two commands apart in time, but it knows nothing about where one touch ends and the next begins. The comment in `onScroll` says the debounce stops a long drag from toggling the toolbar over and over, and that holds only while the drag is short.

The cause is that `onScroll` is called repeatedly during one drag, and `e1` stays fixed at touch-down. Once the finger is further than `horizontalEdge` from where it landed, every later call passes the distance test again. The time check then acts as a rate limit: it lets a new command through each time a little over half a second has gone by and the finger moves. Nothing records that this drag has already had its effect.

Take a `horizontalEdge` of 100 as an example, with the last command long ago. The finger lands at y 900 and reaches y 750 after 200 ms. The distance is 150, so `setToolbarVisible(true)` runs. At 710 ms the finger is at y 600; the difference is 510, so the same call runs again. If the finger then comes back down to y 1050 at 1300 ms, the downward distance is 150 and the difference is 590, so `setToolbarVisible(false)` runs. That is three commands from one touch. With the new lines only the first one runs, and the toolbar stays shown until the finger lifts and a new touch asks for something else.

The mixed case is worse, because it moves the reader to another page. Say the finger lands at (400, 800), drifts up to (390, 650) at 200 ms, then sweeps left and is released as a fling at (100, 640) at 800 ms. The drift shows the toolbar. At release the horizontal distance is 300 against a vertical 160, and 600 ms have passed, so `onPageStart` runs as well. Under the new lines the touch is already spent, so the page stays put.

So I want a notion of "this touch has had its command" next to the time check. A boolean field, `commandSent`, holds it. `onDown` clears it, because the platform's detector calls that method when a new touch begins. The time check and the flag then belong together in one private method, `claimCommand`, which says yes at most once per touch and records the time when it does. All four branches ask it the same question, so they cannot drift apart, and the four copies of the time arithmetic go away.

I considered simply raising the 500 limit. That would only move the point at which a slow drag starts repeating, and it would make quick page turns by separate flings feel unresponsive. Remembering the last toolbar state and skipping repeated values is also tempting, but it would not stop the reversal or the page turn after a drag. It would also go wrong if the toolbar is shown or hidden by some other route, which is probably possible. Comparing the down time of `e1` with a stored one would work too, but a flag reset in `onDown` says the same thing more plainly.

The order inside `claimCommand` matters in one case. Suppose a drag starts just after a page turn and crosses the threshold only 300 ms after that command. The time check refuses it, and the touch must not count as spent, since nothing has happened. So `commandSent` is set only when the command is really granted. If the finger keeps moving once the 500 ms have passed, the toolbar still responds, as it does today. The comparison keeps its exact edge: a difference of 500 is refused and 501 is allowed.

There is a cost I accept. Someone who drags up, sees the toolbar and changes their mind can no longer hide it by dragging back past the start without lifting the finger. They have to lift and drag down, which is the clearer gesture anyway, and the present behaviour depends on how slowly they do it. A sideways fling on its own still turns the page, as long as no toolbar command came earlier in that touch.

The view builds the listener with itself as the argument, so the flag belongs to one view and the constructor can stay as it is. The detector probably receives every touch event of that view, including touch-down; that is worth checking, because the reset relies on it. `view.lastEventTime` is still read and written in the same way, so anything else that looks at it gets the same kind of value. Three comments need mending too: the class comment, the one about flings and the one about the debounce, since they should now describe the limit per touch.

A test should drive the callbacks directly with a recording listener. One case sends `onDown` and then several upward `onScroll` calls spread over more than a second, and expects exactly one toolbar call. A second adds a qualifying `onFling` after the toolbar call and expects no page call. A third sends `onDown` again after the 500 ms and expects the next command to pass. A fourth starts a drag inside the 500 ms window and expects it to fire once when the window ends.

@@ -1,7 +1,8 @@
 /*
  * Turns gestures on the scroll web view into reader commands: a horizontal fling turns the page,
- * and a vertical drag shows or hides the toolbar. Both paths share the view's lastEventTime, so
- * two commands are always more than 500 ms apart, and every callback returns false.
+ * and a vertical drag shows or hides the toolbar. One touch, from finger down to finger up, gives
+ * at most one command, whichever comes first. Both paths also share the view's lastEventTime, so
+ * two commands are always more than 500 ms apart. Every callback returns false.
  */
 package com.renvilia.reader.myspace.mnpaper;
 
@@ -14,12 +15,17 @@
 	
 	final MnPaperScrollWebView view;
 
+	// True once the current touch has issued its command; cleared when the next touch begins.
+	private boolean commandSent = false;
+
 	MnPaperGestureListener(MnPaperScrollWebView view) {
 		this.view = view;
 	}
 
 	@Override
 	public boolean onDown(MotionEvent arg0) {
+		// A new touch may issue a command again.
+		commandSent = false;
 		return false;
 	}
 
@@ -31,19 +37,16 @@
 		float end_x = e2.getX();
 		// Only a mostly horizontal fling counts. Example: a move from x 400 to x 100 is 300 px to
 		// the left; if that exceeds horizontalEdge, onPageStart fires, and the same move to the
-		// right fires onPageEnd.
+		// right fires onPageEnd. A touch that has already shown or hidden the toolbar turns no
+		// page, even if it ends in such a fling.
 		if(Math.abs(start_x - end_x) > Math.abs(start_y - end_y)){ 
 			if (start_x - end_x > view.horizontalEdge) {
-				long current = new Date().getTime();
-				if ((current - view.lastEventTime) > 500) {
-					view.lastEventTime = current;					
+				if (claimCommand()) {
 					view.listener.onPageStart();
 				}
 			}
 			else if(end_x - start_x > view.horizontalEdge){
-				long current = new Date().getTime();
-				if ((current - view.lastEventTime) > 500) {
-					view.lastEventTime = current;					
+				if (claimCommand()) {
 					view.listener.onPageEnd();
 				}
 			}
@@ -62,20 +65,18 @@
 		float end_y = e2.getY();
 		float end_x = e2.getX();
 		
-		// onScroll repeats during one drag with e1 fixed at touch-down, so the debounce stops a
-		// long drag from toggling the toolbar over and over. An upward drag shows the toolbar and
-		// a downward one hides it, using the same horizontalEdge threshold.
+		// onScroll repeats during one drag with e1 fixed at touch-down, so the distance test keeps
+		// passing once the threshold is crossed. claimCommand lets only the first command of the
+		// touch through, however long the drag lasts and even if it turns back. An upward drag
+		// shows the toolbar and a downward one hides it, using the same horizontalEdge threshold.
 		if(Math.abs(start_y - end_y) > Math.abs(start_x - end_x)){
-			long current = new Date().getTime();
 			if (start_y - end_y > view.horizontalEdge) {
-				if ((current - view.lastEventTime) > 500) {
-					view.lastEventTime = current;					
+				if (claimCommand()) {
 					view.listener.setToolbarVisible(true);
 				}
 			}
 			else if(end_y - start_y > view.horizontalEdge){
-				if ((current - view.lastEventTime) > 500) {
-					view.lastEventTime = current;					
+				if (claimCommand()) {
 					view.listener.setToolbarVisible(false);
 				}
 			}
@@ -93,4 +94,20 @@
 		return false;
 	}
 
+	// Returns true if the current touch may issue a command now, and marks the touch as spent.
+	// A refusal because of the 500 ms spacing does not spend the touch, so a drag that goes on
+	// past that time can still have its one command.
+	private boolean claimCommand() {
+		if (commandSent) {
+			return false;
+		}
+		long current = new Date().getTime();
+		if ((current - view.lastEventTime) > 500) {
+			view.lastEventTime = current;
+			commandSent = true;
+			return true;
+		}
+		return false;
+	}
+
 }
